When a drag on the calendar layout is released, the choice between folding and unfolding sits inside the touch handler, mixed with velocity tracking and cleanup. Stopping a running settle animation is also written out twice. I want the release decision and the animation cancelling each in one clearly named place. Folding behaviour must stay exactly as it is today.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent does several jobs in one block. It computes the velocity. It decides `fold`, either by fling direction when the speed is more than four times minFlingVelocity, or by comparing the offset with half of maxOffset(). It starts `settle`, clears `dragging`, and recycles the tracker. The decision is the part that defines how the layout behaves, yet it is the hardest part of the branch to find. Separately, the null-checked `settleAnimator.cancel()` appears both in the ACTION_DOWN branch of onInterceptTouchEvent and at the top of settle. That is the one rule that keeps a single animation driving the offset, and it is stated twice.

I want to move the fold/unfold decision into its own private method next to settle. It takes the release velocity and ends by calling settle. The cancel also gets its own small method, and both the down handler and settle call it. The touch branch then only manages the tracker and the drag flag, and the decision reads as one short method with its explanatory comment beside it. I considered folding the decision into settle itself. But settle is a plain "animate to this target" primitive, and it should stay usable for a target that does not come from a release. The cancel stays a separate method rather than living inside settle, because the down handler has to stop the animation without starting a new one.

Behaviour must not change. The new method reads maxOffset() once into a local instead of calling it twice. Nothing between the two calls touches the measured heights, so the value is the same. The threshold stays `minFlingVelocity * 4` with a strict greater-than, negative velocity still folds, and the halfway test stays `offset > max / 2` with integer division. The tracker is still recycled after the velocity is read. `dragging` is still cleared afterwards, and ACTION_CANCEL still shares the path with ACTION_UP. The comments that described the decision inline move into the new method's doc comment, so none of them goes stale.

Two examples with max 500. A slow release at offset 260 gives 260 > 250, so the layout settles to 500, both before and after. The same slow release at 250 gives 250 > 250 false, so it settles to 0. A fast upward fling at offset 100, whose velocity is negative and beyond four times the minimum, folds to 500 in both versions. A fast downward fling at offset 400 unfolds to 0. A down event during a settle still cancels the running animator, and the finger continues from the current offset.

A test should pin down the halfway boundary: offset 250 unfolds and offset 251 folds with max 500. It should check that a fling just above four times the minimum decides by direction regardless of the offset. It should also check that a second settle, or a new down, leaves only one animator running.

@@ -202,9 +202,7 @@
                 dragging = false;
                 // A touch during settling stops the animation, so the finger takes over from the
                 // current offset.
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -261,17 +259,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Measured in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
-                boolean fold;
-                // A fling faster than four times the minimum decides by direction, and upward
-                // (negative) folds. Otherwise halfway decides: with max 500, an offset of 260
-                // folds and 250 unfolds.
-                if (Math.abs(velocity) > minFlingVelocity * 4) {
-                    fold = velocity < 0;
-                } else {
-                    fold = offset > maxOffset() / 2;
-                }
-                settle(fold ? maxOffset() : 0);
+                settleAfterRelease(velocityTracker.getYVelocity());
                 dragging = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -281,10 +269,33 @@
         }
     }
 
-    private void settle(int target) {
+    /**
+     * Picks the resting state for a released drag and animates there. A fling faster than four
+     * times the minimum decides by direction, and upward (negative) folds. Otherwise halfway
+     * decides: with max 500, an offset of 260 folds and 250 unfolds.
+     */
+    private void settleAfterRelease(float velocity) {
+        int max = maxOffset();
+        boolean fold;
+        if (Math.abs(velocity) > minFlingVelocity * 4) {
+            fold = velocity < 0;
+        } else {
+            fold = offset > max / 2;
+        }
+        settle(fold ? max : 0);
+    }
+
+    /**
+     * Cancels a running settle, if any, so only one animation drives the offset at a time.
+     */
+    private void stopSettling() {
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
+    }
+
+    private void settle(int target) {
+        stopSettling();
         // Runs from the current offset to the target in 200 ms; each frame goes through
         // applyOffset, so the clamping and the calendar's shift still apply.
         settleAnimator = ValueAnimator.ofInt(offset, target);
